The headless plan check trusts every plan string. If a plan lists two cuts for one frame, lists frames out of order, or names a frame past the 20-second run, the later cuts are silently never made. The level then shows up as "not cleared" with no hint that the plan was at fault. A slot beyond a level's ropes throws and stops the whole run. A tap that misses its rope also goes unnoticed. Malformed plans and missed taps should each be reported by level, and a cleared level should be shown to have no zombies left.

The headless clearing test walks frames 0 to 599 for each level and keeps one index, next, into the plan's cuts. On each frame it compares the frame number of cuts[next] with the current frame, and only on equality does it tap that rope and move next on. Because the check is a single if with an equality test, the loop can follow a plan only if its frames rise strictly. Two cuts on the same frame are taken one at a time, so the second is compared against the following frame, which never matches. A cut listed before an earlier one waits for a frame that has already passed. A cut at frame 600 or later lies past the end of the run. In all three cases every later cut is dropped without a word.

The only visible effect is that the level falls into the kept list, and the final assertion then names it among the uncleared levels. That message says the level failed. It does not say that the plan could not be followed. Take a plan written as "2@28 1@1". Frames 0 to 27 pass with nothing done. At frame 28 slot 2 is cut and next becomes 1. From then on the loop waits for frame 1, which never comes again, so slot 1 stays hanging. "1@5 2@5" behaves the same way, with slot 2 never cut. A slot number larger than the level's ropes array is worse. ropes[slot] throws an ArrayIndexOutOfBoundsException, and the test stops at that level without checking any of the ones after it.

So I want a separate test that reads every plan against its level before anything is played. It builds each level the way the other tests do, with build, takes Game.ropes(level), and checks each cut in turn. The slot must lie inside the array, it must point at a real body rather than null, and it must not have been cut earlier in the same plan. The frame must be greater than the previous one and less than the run length. The first bad cut adds the level's simple name to a list, and the test asserts that the list is empty, in the same gather-then-assert style the rest of the file uses. The test also asserts that PLANS has exactly 100 entries. A missing or extra line would otherwise shift every plan onto the wrong level, and nothing would say so.

The null check is needed because the played Level 1 test says that level keeps its ropes in destroyables and that slot 1 is its first rope. So slot 0 of the array Game.ropes returns is probably empty for some levels, and a plan that names it is a mistake worth catching.

The 600-frame limit now appears in two places, so I make it a named constant next to PLANS. The clearing loop and the new check then cannot drift apart. The PLANS doc comment gains a sentence stating the rules a plan must meet and why: the headless run takes at most one cut per frame and waits for each cut in turn. I do not claim that Game.play needs the same rules, since it parses the plans by its own means. I leave the PLANS strings themselves untouched, because Game.play reads them.

I also pull the parsing out into a small helper that returns pairs of slot and frame. The clearing loop used to split the waiting cut string again on every frame it was compared for the frame, and once more for the slot. With two tests now reading plans, splitting in one place is simpler. The helper asserts that each cut has exactly one '@', with the plan as the message, so a typo fails loudly instead of as a NumberFormatException with no context. An empty plan still gives no cuts, exactly as the old isEmpty test did.

The second gap sits inside the clearing test itself. Its doc says each cut is a tap that the level's own update turns into the cut, but nothing checks that the tap hit the rope. The tap point is computed from the rope's position with the inverse of update's mapping. If that mapping drifted, or a tap landed on a neighbouring rope, the plan would quietly become a different plan. Some levels might still clear by luck, and the test would be none the wiser.

The cheapest evidence of a cut is that the tapped body no longer hangs by any joint once the frame has been stepped. In JBox2D, destroying a body destroys its joints and leaves its joint list null. If a level cuts by removing only the rope's joints, the list is also null. So checking getJointList() after step covers both ways the levels probably cut. I check after step rather than after update, in case a level defers the destruction to its step. A miss is recorded as the level name with the slot and the frame, for example "Level2 1@1", so the failure points straight at the cut concerned.

There is one case where this check passes too easily. If an earlier cut destroyed the body a rope hung from, the joint between them is already gone, and the later tap on that rope finds an empty list whatever it hits. That leaves a blind spot but never causes a false failure, so I accept it.

The third addition is small. When the loop ends with levelDone set, I also require remainingTargets to be zero and gather any level that fails into its own list. The played Level 1 test already asserts zero targets after a clear. The headless run should hold the same line, so that a level flagged done for some other reason cannot pass as cleared.

I assert the missed-tap list and the leftover list before the existing kept assertion. A missed tap is the likelier cause of an uncleared level, so its message should come first. The kept assertion, its exact expected string and its comment stay as they are. No check is loosened, and the seven empty-plan levels must still stay uncleared.

Take Level 2's plan "1@1 2@28" under the new lines. The parse gives the pairs (1, 1) and (2, 28). The well-formed test accepts them, provided the level has non-null ropes in slots 1 and 2, since 1 is less than 28 and both frames are below 600. In the clearing loop, frame 1 taps slot 1. After that frame's step the body's joint list should be null, and the same holds for slot 2 at frame 28. The level then has to end done with zero zombies. Under the old lines the same plan ran identically, except that nothing looked at the joint list or at remainingTargets.

Now take the out-of-order example "2@28 1@1" under the new lines. The well-formed test adds the level's name to its list, because frame 1 does not exceed 28. The clearing test would still list the level as kept, but the cause is now reported by a test of its own. For the out-of-range case, say slot 12 on a level with fewer ropes, the well-formed test records the level name instead of throwing. The clearing test would still throw on it, but the plan test has already named the level.

Finally, the header comment at the top of the class lists what the file checks. It gets one sentence saying that each plan is checked to be one the run can follow, and that each tap must free its rope.

@@ -3,7 +3,8 @@
  * then update, render and step are called directly on a spare canvas, without the loop. The second
  * plays through the running loop with Game. PLANS links the two: the headless test and Game.play
  * both read the same cut plans. Zombie counts, rope anchoring, debug drawing, clearing and the
- * score board are all checked.
+ * score board are all checked. Each plan is also checked to be one the headless run can follow,
+ * and each of its taps to free the rope it aims at.
  */
 package org.valtatec.crushthezombiesfree;
 
@@ -46,6 +47,8 @@
     /**
      * A plan for each level, Level00 first: the rope slots cut, each with the frame before which it
      * is cut, counted from the level's first frame. An empty plan is a level that no plan clears.
+     * A plan cuts each slot at most once, and its frames rise strictly and all lie below FRAMES,
+     * since the headless run takes at most one cut per frame and waits for each cut in turn.
      */
     static final String[] PLANS = {
         "9@0 4@9 2@72 7@129 8@210 6@243 1@285 5@346 3@429", // Level00
@@ -150,6 +153,9 @@
         "3@0 6@12 4@109 1@122 2@146"  // Level99
     };
 
+    /** The frames a plan may run for: 600 at 30 per second is 20 s. */
+    static final int FRAMES = 600;
+
     /** Every level builds and, drawn and stepped for 3 s with no touch, keeps its zombies. */
     @Test
     public void everyLevelKeepsItsZombiesUntouched() throws Exception {
@@ -229,7 +235,8 @@
 
     /**
      * Every level with a plan is cleared by it, drawn and stepped as GamePanel does: each cut is a
-     * tap on the rope, which the level's own update turns into the cut.
+     * tap on the rope, which the level's own update turns into the cut. Each tap must free the
+     * rope it aims at, and each cleared level must have no zombies left.
      */
     @Test
     public void everyLevelIsClearedByItsPlan() throws Exception {
@@ -238,33 +245,94 @@
         // The same metres-to-screen factor that render uses.
         float toScreen = game.panel.camera.zoom * GamePanel.screenWidth / 480F;
         StringBuilder kept = new StringBuilder();
+        // Taps that leave their rope hanging, as level, slot and frame.
+        StringBuilder missed = new StringBuilder();
+        // Levels done while zombies still stand.
+        StringBuilder left = new StringBuilder();
         for (int n = 0; n < 100; n++) {
             LevelBase level = build(game, n);
             Body[] ropes = Game.ropes(level);
-            String[] cuts = PLANS[n].isEmpty() ? new String[0] : PLANS[n].split(" ");
-            // Runs up to 600 frames, 20 s at 30 per second, or until the level is done.
-            for (int frame = 0, next = 0; frame < 600 && !level.levelDone; frame++) {
-                if (next < cuts.length && Integer.parseInt(cuts[next].split("@")[1]) == frame) {
-                    Vec2 rope = ropes[Integer.parseInt(cuts[next++].split("@")[0])].getPosition();
+            int[][] cuts = parse(PLANS[n]);
+            // Runs up to FRAMES frames, 20 s at 30 per second, or until the level is done.
+            for (int frame = 0, next = 0; frame < FRAMES && !level.levelDone; frame++) {
+                // The rope tapped in this frame, if any.
+                Body tapped = null;
+                if (next < cuts.length && cuts[next][1] == frame) {
+                    tapped = ropes[cuts[next][0]];
+                    Vec2 rope = tapped.getPosition();
                     // The reverse of update's mapping: scrollY is taken off here because update
                     // adds it back.
                     game.panel.dragOrigin = new Point(Math.round(rope.x * toScreen) - GamePanel.scrollY, Math.round(-rope.y * toScreen));
                     // Sets the same bit that update consumes as a tap.
                     game.panel.touchFlags |= 1;
+                    next++;
                 }
                 // update runs first, so a cut planned for frame f takes effect before that frame's
                 // step.
                 level.update(game.panel.camera);
                 level.render(game.panel.camera);
                 level.step();
+                // A cut rope hangs by no joint once the frame is stepped, whether the level
+                // destroys the rope or only its joints. One still held means the tap missed it.
+                if (tapped != null && tapped.getJointList() != null) {
+                    missed.append(level.getClass().getSimpleName()).append(' ').append(cuts[next - 1][0]).append('@').append(frame).append(' ');
+                }
             }
             if (!level.levelDone) {
                 kept.append(level.getClass().getSimpleName()).append(' ');
-            }
-        }
+            } else if (level.remainingTargets != 0) {
+                left.append(level.getClass().getSimpleName()).append(' ');
+            }
+        }
+        assertEquals("", missed.toString());
+        assertEquals("", left.toString());
         // The exact list of levels with empty plans must stay uncleared. The test fails both if a
         // planned level is missed and if an empty-plan level clears with no touch at all.
         assertEquals("Level11 Level13 Level21 Level39 Level51 Level90 Level96 ", kept.toString());
+    }
+
+    /**
+     * Every plan is one the headless run can follow: its slots are ropes of its level, each cut
+     * once, and its frames rise strictly and lie below FRAMES. There is one plan per level.
+     */
+    @Test
+    public void everyPlanIsWellFormed() throws Exception {
+        assertEquals(100, PLANS.length);
+        Game game = new Game();
+        StringBuilder bad = new StringBuilder();
+        for (int n = 0; n < 100; n++) {
+            LevelBase level = build(game, n);
+            Body[] ropes = Game.ropes(level);
+            boolean[] used = new boolean[ropes.length];
+            int last = -1;
+            for (int[] cut : parse(PLANS[n])) {
+                boolean ok = cut[0] >= 0 && cut[0] < ropes.length && ropes[cut[0]] != null && !used[cut[0]]
+                        && cut[1] > last && cut[1] < FRAMES;
+                if (!ok) {
+                    // Names the level once, at its first bad cut.
+                    bad.append(level.getClass().getSimpleName()).append(' ');
+                    break;
+                }
+                used[cut[0]] = true;
+                last = cut[1];
+            }
+        }
+        assertEquals("", bad.toString());
+    }
+
+    /**
+     * Splits a plan into its cuts, each a pair of rope slot and frame, in the plan's order. An
+     * empty plan gives no cuts.
+     */
+    private static int[][] parse(String plan) {
+        String[] cuts = plan.isEmpty() ? new String[0] : plan.split(" ");
+        int[][] parsed = new int[cuts.length][];
+        for (int i = 0; i < cuts.length; i++) {
+            String[] parts = cuts[i].split("@");
+            assertEquals(plan, 2, parts.length);
+            parsed[i] = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        return parsed;
     }
 
     /** Builds a level as GamePanel does: Level00 stands for level 100. */
